Updates and deletes requested through DbServerViewModel can reach the repository in a different order from the calls. Two quick updates of the same server may finish the wrong way round, leaving the older data stored. An update requested just before a delete may also run after it. Please make sure that updates and deletes made on one view model are applied one at a time, in the order they were requested. They must still return to the caller at once and still complete after the view model is cleared. A failed write must not hold up the ones behind it.

Both updateServer and deleteServer call GlobalScope.launch and return. Each call therefore starts its own coroutine, and nothing links that coroutine to the one started by the call before it. GlobalScope has no dispatcher of its own, so these coroutines run on Dispatchers.Default, which is backed by several threads. Two coroutines launched one after the other can run in parallel there, and the second can reach the repository first.

Take two versions of the same server, A and then B, passed to updateServer in quick succession. Under the present lines there are two independent coroutines. If the thread that runs A's coroutine is delayed, B is written first and A second, so the stored row ends up as A even though the caller asked for B last. The same can happen with updateServer(A) followed by deleteServer(A), where the delete may run first and the update afterwards. What that late update does to a missing row depends on the repository, which I still have to check, but the caller never asked for that order.

This can plausibly happen in the program. JRemoteApplication, ServerEditFragment and ServerListFragment all call updateServer, and ServerListFragment does so with the server carried by a login result. A save from the edit screen and a save after a login can probably fall close together. If all callers shared one DbServer instance, a late write would carry the latest field values anyway, but nothing in updateServer requires that.

The fix is to make each write wait for the one requested before it. I keep the Job of the latest write in a private lastWrite field and send both functions through a private enqueueWrite. That function reads the current lastWrite, launches a coroutine that joins it and then runs the new write, and stores the new Job. For A and then B, B's coroutine now suspends in join until A's Job is complete, so the row always ends as B. For an update and then a delete, the delete always runs last. The very first call finds lastWrite null and runs straight away.

A Mutex looks like the obvious alternative, but on its own it only prevents overlap. The coroutines would still race for the lock on Dispatchers.Default, so B could take it before A. Starting them undispatched would fix the order of locking, but the first write would then begin on the caller's thread, which is a risk if the repository call blocks. Moving the writes to viewModelScope is not an option either, because onCleared cancels that scope and the existing comment says that an update is meant to keep running after that point. Chaining Jobs keeps GlobalScope, and so keeps both the dispatcher and the lifetime of the writes.

Failure needs some care. Today an exception in one write goes to the uncaught exception handling of its own coroutine and does not affect any other write. This stays true, because join only waits for completion and does not rethrow the failure of the Job it waits on. A failed A is therefore followed by B as usual. A write that never finishes would hold up everything behind it, which is the unavoidable price of strict ordering.

The step that reads lastWrite and then replaces it must not interleave with itself. Otherwise two callers on different threads could both chain to the same predecessor and run in parallel again. The callers are probably all on the main thread, but nothing in updateServer or deleteServer demands it, so I mark enqueueWrite with @Synchronized. The lock only covers the launch and not the write itself, so callers still return immediately.

The order holds within one view model instance, since lastWrite is an instance field. If the program creates several instances over the same database, their writes are not ordered against each other, just as today. createServer stays outside the chain. It reports the new id only once the insert finishes, so a caller that needs that id for an update already waits for it. The header comment should state the new guarantee, and the remark about GlobalScope belongs in enqueueWrite, where it covers deletes as well.

A test should use a fake repository whose first update suspends until the test releases it. After updateServer(A) and updateServer(B), only A may have started, and after the release the recorded order must be A, B. The same setup with a delete in second place covers the mixed case. A further case lets A throw, with the uncaught exception handled by the test, and expects B to be written all the same. A last one clears the view model while A is held and checks that both writes still complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the server screen's state as LiveData: the repository's server list, the selected server
- * and the last login result. Repository writes and login requests run in coroutines. createServer
- * returns a fresh LiveData that gets the new id only once the insert finishes.
+ * and the last login result. Repository writes and login requests run in coroutines. Updates and
+ * deletes are applied one at a time, in the order they were requested. createServer returns a
+ * fresh LiveData that gets the new id only once the insert finishes.
  */
 package com.quavavex.jremote.viewmodel
 
@@ -13,6 +14,7 @@
 import com.quavavex.jremote.util.sql.DbServer
 import com.quavavex.jremote.util.sql.DbServerRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,9 @@
     //The current DbServer
     val currentServer = MutableLiveData<DbServer>()
 
+    //The most recently requested update or delete, which the next one has to wait for
+    private var lastWrite: Job? = null
+
     /**
      * Returns an empty LiveData at once. The coroutine later sets the repository's id, narrowed
      * with toInt().
@@ -41,15 +46,22 @@
         return ret
     }
 
+    /**
+     * Saves the server after every update and delete requested before this call, so that the last
+     * requested update wins.
+     */
     fun updateServer(dbServer: DbServer) {
-        // GlobalScope is not tied to this view model, so the update keeps running after onCleared.
-        GlobalScope.launch {
+        enqueueWrite {
             dbServerRepository.updateServer(dbServer)
         }
     }
 
+    /**
+     * Deletes the server after every update and delete requested before this call, so that an
+     * earlier update cannot run after the delete.
+     */
     fun deleteServer(dbServer: DbServer) {
-        GlobalScope.launch {
+        enqueueWrite {
             dbServerRepository.deleteServer(dbServer)
         }
     }
@@ -68,6 +80,21 @@
         currentServer.value = dbServer
     }
 
+    /**
+     * Runs the write once the previously requested one has completed, and returns at once.
+     * Synchronized, so that calls from different threads still form a single chain.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        // GlobalScope is not tied to this view model, so the write keeps running after onCleared.
+        lastWrite = GlobalScope.launch {
+            // join does not rethrow a failure of the previous write, so the chain carries on.
+            previous?.join()
+            write()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
